Opening the region picker always starts from an empty province list, even when the address already has a region filled in, for example when editing a saved address. The user has to find and tap the same province, city and area again just to keep them or to change one level. Reopening the picker can also leave the previous pick's city and area selections in place. The picker should open on the region currently shown, with each level highlighted and scrolled into view, and should never mix choices from an earlier pick with the new one.

Today tv_address() sets typeData to 0, clears provinceIndex, asks the presenter for the top-level list with parentId "0" and builds a new dialog. When the province list arrives, GetgetAllShenQuXianSuc fills provinceList and builds an adapter, and that is the end of it. No row is highlighted, the city and area columns stay empty, and the text already in tv_address is ignored. When the screen is in edit mode, initView has already put addressList.getAddress() into tv_address, and after any earlier confirm the text has the "province-city-area" form that the confirm button builds. The information needed to reopen on the current region is therefore already sitting in the field. The picker just never reads it.

There is also a smaller flaw in the same method. tv_address() clears provinceIndex but leaves cityIndex and areaIndex from the last time the dialog was used. The confirm handler only checks that none of the three indices is -1. So once a province is chosen in the reopened dialog, and before its city list has come back, confirm can join the new province with the city and area positions of the earlier pick. Those positions also index into lists that still belong to the earlier province. Resetting all three indices when a fresh pick starts fixes this, and it is also what the preselection needs, since preselection fills the indices itself one level at a time.

My plan is to split the current text on "-" when the picker opens and keep the parts as presetNames. Each list reply then looks for the entry whose name matches the part for its level. If it finds one, it records the index before the adapter is built, so convert draws the row in the highlight color, and it scrolls the column to that row. For province and city it then asks for that entry's children, exactly as a tap would. The chain walks province, then city, then area, all through the one shared callback. Because typeData is always set just before each request, it routes each reply the same way it does for manual taps.

I thought about keeping ids instead of names. AddressList might carry region ids, but only the joined name text is sure to exist in this class, and the confirm handler writes only names. Names are what the lists hand back through getName(), so matching by name needs nothing new from the model or the server. It also works the same for a new address that was just picked in this session and for an edited one. The cost is that the stored text has to follow the "-" form. When it does not, the first level simply finds no match and the picker behaves as it does today.

An unmatched level has to stop the chain. If the province name is not found, presetIndex returns -1 and drops presetNames, so no city request goes out and the lower columns stay empty. The same happens at city level. A region text with only two parts, such as "浙江-杭州", gives no name for level 2, so the area column loads but nothing in it is selected and confirm stays inert until the user taps an area. Parts are trimmed, and an empty part counts as no name.

A tap by the user must also end the preselection. Otherwise someone who taps a different province while the chain is still running could have the next city list auto-select the stored city name, which is wrong for the new province. So each of the three click listeners sets presetNames to null. The area reply also clears it in every case, because area is the last level.

The province and city click listeners today both repeat the same four steps: set typeData, build a map, put parentId from item.getId(), and call getAllShen. The preselection chain needs exactly the same request, so I am moving it into one requestChildren(level, parent) helper. Both listeners and the callback will use it. This keeps the rule that typeData is set before the request in a single place, and the comments that state that rule are rewritten to point at the helper.

Order inside each branch of the callback matters if the presenter ever answers synchronously. Each branch has to finish all of its own state changes and build its adapter before it sends the child request, because the nested reply will run inside that call. In the province branch the order is: fill the list, set provinceIndex, build the adapter, scroll, then request. In the city branch it is: reset areaIndex and empty areaList as today, set cityIndex, build the adapter, scroll, then request. Nothing runs after the request in either branch, so a nested reply cannot be overwritten when control returns.

The city branch keeps its existing guarantee that the area column never shows areas of the previous city. areaList is still cleared and areaAdapter is still notified when it exists. The difference is that cityIndex is now set from presetIndex, which returns -1 when there is no preselection. Without a preset this gives the same -1 as before. The area branch now assigns areaIndex from the new list after it replaces the old one, so an old index still cannot point into a different list, and I am rewording that comment to match.

Take the example text "浙江省-杭州市-上城区". Today, opening the picker shows the province list with nothing highlighted, cityIndex and areaIndex keep whatever they had, and confirm does nothing until the user has tapped a province again. With the new lines, presetNames becomes the three names. The province reply finds 浙江省, highlights it, scrolls to it and requests its cities with typeData 1. The city reply finds 杭州市, highlights it and requests areas with typeData 2. The area reply finds 上城区 and sets areaIndex. Pressing confirm right away then writes "浙江省-杭州市-上城区" back unchanged.

For a new address the field is empty. StringUtils.isEmpty makes presetNames null, presetIndex returns -1 at the province level, and the dialog opens exactly as it does now, with no row selected and no extra request. For the second example, where the user opens on the text above and then taps a different province, the tap clears presetNames and asks for that province's cities. The reply resets city and area and selects nothing, so the user picks as before, and a result such as "浙江省-宁波市-海曙区" still comes out of confirm.

Some things stay as they are. The dialog is still built after the top-level request. The confirm and dismiss handlers are untouched, the request map still carries only parentId, and the saved address format does not change. A reply from a preselection request that arrives after the user has tapped elsewhere can still land in the column named by typeData. That is the same race that already exists between two quick manual taps, and fixing it would need a way to tag replies, which the shared callback does not offer.

Tests should pin down several cases. Opening the picker with a three-part text that matches should highlight all three levels, and confirming at once should give back the same text. Opening with an empty field should select nothing and send only the one top-level request. A text whose province is not in the list should send no city request. A tap on a province during preselection should not auto-select the stored city in the new list. A reopened picker should not let confirm succeed with city or area indices from the previous pick before the new lists have arrived.

The existing test flows that click tv_address, tap through the three lists and compare the joined text should keep passing. Manual taps still set the indices and send the same requests, and confirm still joins names with "-".

@@ -143,13 +143,18 @@
     }
 
     /**
-     * Starts a fresh pick: typeData 0 makes the next list reply fill the province column, and the
-     * province selection is cleared. The city and area selections are cleared only when a city
-     * list arrives.
+     * Starts a fresh pick: typeData 0 makes the next list reply fill the province column, and all
+     * three selections are cleared so nothing from an earlier pick can be confirmed. If a region
+     * is already filled in, its names are kept in presetNames so the replies can walk down to it
+     * and show it selected.
      */
     void tv_address() {
         typeData = 0;
         provinceIndex = -1;
+        cityIndex = -1;
+        areaIndex = -1;
+        String current = tv_address.getText().toString();
+        presetNames = StringUtils.isEmpty(current) ? null : current.split("-");
         Map<String, String> map = new HashMap<>();
         map.put("parentId", "0");
         mPresenter.getAllShen(map);
@@ -223,6 +228,14 @@
      * each request because all three levels share that callback.
      */
     private int typeData = 0;  //0:省 1:市 2:区
+    /**
+     * Names of the region already in tv_address, split on "-" when the picker opens: index 0 is
+     * the province, 1 the city and 2 the area. While it is set, each list reply selects the entry
+     * with the matching name and, for province and city, asks for its children, so the picker
+     * opens on the current choice. It is dropped as soon as a level has no match, the area level
+     * is reached, or the user taps a row.
+     */
+    private String[] presetNames;
 
     /**
      * Rebuilds the province adapter over the shared provinceList. The chosen row is drawn in the
@@ -245,11 +258,10 @@
                     public void onClick(View v) {
                         provinceIndex = position;
                         provinceAdapter.notifyDataSetChanged();
-                        // Set before the request so the reply fills the city column.
-                        typeData = 1;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("parentId", item.getId() + "");
-                        mPresenter.getAllShen(map);
+                        // A manual choice ends any preselection still walking down the levels.
+                        presetNames = null;
+                        // typeData 1 is set before the request so the reply fills the city column.
+                        requestChildren(1, item);
                     }
                 });
             }
@@ -279,10 +291,8 @@
                     public void onClick(View v) {
                         cityIndex = position;
                         cityAdapter.notifyDataSetChanged();
-                        typeData = 2;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("parentId", item.getId() + "");
-                        mPresenter.getAllShen(map);
+                        presetNames = null;
+                        requestChildren(2, item);
                     }
                 });
             }
@@ -311,6 +321,7 @@
                     public void onClick(View v) {
                         areaIndex = position;
                         areaAdapter.notifyDataSetChanged();
+                        presetNames = null;
                     }
                 });
             }
@@ -319,6 +330,46 @@
         area_list.setAdapter(areaAdapter);
     }
 
+    /**
+     * Asks for the children of parent, setting typeData to level first so the single shared
+     * reply callback fills the right column: 1 for cities, 2 for areas.
+     */
+    private void requestChildren(int level, YwpAddressBean parent) {
+        typeData = level;
+        Map<String, String> map = new HashMap<>();
+        map.put("parentId", parent.getId() + "");
+        mPresenter.getAllShen(map);
+    }
+
+    /**
+     * The name to preselect at level (0 province, 1 city, 2 area), or null when there is no
+     * preselection or the stored region has no part for that level.
+     */
+    private String presetName(int level) {
+        if (presetNames == null || level >= presetNames.length) {
+            return null;
+        }
+        String name = presetNames[level].trim();
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Position in list of the entry named by the preset for level, or -1 when there is none. A
+     * level without a match also ends the preselection, so the levels below it start empty.
+     */
+    private int presetIndex(List<YwpAddressBean> list, int level) {
+        String name = presetName(level);
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        presetNames = null;
+        return -1;
+    }
+
     @Override
     public void showLoading(String reqType) {
 
@@ -331,31 +382,48 @@
 
     @Override
     public void GetgetAllShenQuXianSuc(List<YwpAddressBean> list) {
+        // Each branch finishes its own state and adapter before asking for the next level, so a
+        // reply that arrives at once cannot be overwritten afterwards.
         if (typeData == 0) {   //省
             provinceList.clear();
             provinceList.addAll(list);
+            // The stored province, if any, is chosen before the adapter is built so it is drawn
+            // highlighted.
+            provinceIndex = presetIndex(provinceList, 0);
             provinceAdapter(provinceList);
+            if (provinceIndex != -1) {
+                province_list.scrollToPosition(provinceIndex);
+                requestChildren(1, provinceList.get(provinceIndex));
+            }
         } else if (typeData == 1) {  //市
             cityList.clear();
             cityList.addAll(list);
-            cityAdapter(cityList);
-            // A new city list clears the old city and area choices. The area column is emptied so
-            // it cannot show areas of the previous city. areaAdapter stays null until the first
+            // A new city list replaces the old city and area choices. The area column is emptied
+            // so it cannot show areas of the previous city. areaAdapter stays null until the first
             // area list has arrived.
-            cityIndex = -1;
             areaIndex = -1;
             areaList.clear();
             if (areaAdapter != null) {
                 areaAdapter.notifyDataSetChanged();
             }
-
+            cityIndex = presetIndex(cityList, 1);
+            cityAdapter(cityList);
+            if (cityIndex != -1) {
+                city_list.scrollToPosition(cityIndex);
+                requestChildren(2, cityList.get(cityIndex));
+            }
         } else {  //区
-            // The area choice is cleared before the new list replaces the old one, so an old index
-            // cannot point into the new list.
-            areaIndex = -1;
+            // The area choice is taken from the new list only after it replaces the old one, so an
+            // old index cannot point into the new list. Area is the last level, so any
+            // preselection ends here.
             areaList.clear();
             areaList.addAll(list);
+            areaIndex = presetIndex(areaList, 2);
+            presetNames = null;
             areaAdapter(areaList);
+            if (areaIndex != -1) {
+                area_list.scrollToPosition(areaIndex);
+            }
         }
 
     }
